The number-menu test in the dialer cannot tell a delete that removes one number's calls from one that wipes the whole call log. By the time the confirm dialog's OK is pressed, Carl's missed call is the only row left, so a wipe would pass. The contact case also checks only how many entries the menu has, not that the row it opened is Carl's or that its entries act on his number. The test should prove that both deletes, and the other entries of the contact menu, touch only the chosen row's number.

The test seeds three calls. The missed one is for 13700137000, a number saved as Carl. The incoming and outgoing ones are for 13900139000, and the outgoing one is the newest, so it sits at row 0. The test waits for the dialer's list to hold three rows. It then opens the menu on row 0, checks the five entries of a number with no contact, and deletes 13900139000 through the call-log screen. After waiting for the list to shrink to one row, it opens the menu again, now on Carl's row, and presses OK on the confirm dialog of entry 3. Last, it checks that no call for 13700137000 remains.

The first delete is guarded only by accident. If it removed every row, the following waitFor for one row would never succeed. The second delete has no such guard. When it runs, Carl's missed call is the only row in the call log. A confirm handler that deletes all calls, or that ignores the number, leaves count(Calls.CONTENT_URI, "number='13700137000'") at 0 either way. The assertion holds and the bug goes unseen. That is the weakness I mean to close.

The simplest witness is one more call that neither delete should touch. I seed 13800138000 as an outgoing call with no contact, at now - 4000, one second before the missed call. Ordering by time then puts it last. Row 0 stays the outgoing call of 13900139000, so the first half of the test keeps working unchanged. The five-entry menu, the DialModeSelectDialog check, the "recipients" extra, the ACTION_INSERT extra and the two calls on the log screen all still apply, because the log screen lists calls by number. The older call changes none of them. I leave it without a contact on purpose, so that its presence cannot change the menu that Carl's row produces.

I also considered adding the extra call only after the first delete, right before the confirm. Calls added once the dialer is running would depend on how and when the dialer notices a change in the call log. Seeding it up front with the rest keeps the setup in one place and lets the same call guard both deletes.

With the extra row, the counts the test waits for change. At start the dialer should show four rows, not three. After the first delete, two should remain: Carl's missed call at row 0 and the older outgoing call at row 1. So that waitFor moves from 1 to 2. I also state both survivors outright after the first delete, one call each for 13700137000 and 13800138000. That way the check no longer rests on the list refresh alone, and the comment that says the list refreshes to Carl's call alone has to change.

The contact half needs sharper checks too. With two rows left, openMenu(0) must really have opened Carl's row. Otherwise the confirm could be deleting the wrong number and the final assertion would be testing nothing. So I assert that menuRequest carries "13700137000" under "phone_number", just as the first half checks 13900139000. The existing comment says a contact's menu offers one entry fewer and that its entry 3 is the delete. That probably means only the insert entry drops out, and call, SMS and call log keep positions 0, 1 and 2. I check those entries for Carl's number as well. Entry 0 leads to DialModeSelectDialog carrying 13700137000. Entry 1 puts 13700137000 under "recipients". Entry 2 opens a log screen that lists exactly one call, Carl's missed one, not the older outgoing call of the other number. I build that screen with its own ActivityController and take it through pause, stop and destroy afterwards, as the first half does. I do not press its delete button; the confirm dialog is what this half tests.

Each of those choose calls builds a fresh menu from menuRequest, picks an entry, hands the result to the dialer and takes the started intent off the queue. Running 0, 1 and 2 before 3 therefore leaves nothing stale for choose(3). It should still return null, because the confirm dialog starts no activity. ShadowDialog.getLatestDialog() is still the confirm dialog, since neither the menu entries nor the log screen show a dialog of their own through that path.

After the OK, the new assertion is count(Calls.CONTENT_URI, "number='13800138000'") equal to 1. I also wait for the dialer's list to reach a single row, so the refresh after the confirm is covered the same way it is after the first delete.

Here is the failing case. Suppose the confirm handler deletes every call. Under the present lines, the final count for 13700137000 is 0 and the test passes. Under the new lines that count is still 0, but the count for 13800138000 is also 0, not 1, so the test fails. When the handler deletes by number as it should, the new lines see 0 for Carl and 1 for 13800138000, and the list settles at one row.

Nothing else in the test depends on the number of rows. openMenu and choose work by row and entry index, and the cursor-closed check on the first log screen is unaffected. No check is loosened. The three-row wait becomes four and the one-row wait becomes two, because the fixture gains a row, and each new assertion adds coverage.

@@ -53,15 +53,17 @@
 	@Test
 	public void eachEntryOfTheNumberMenu() throws Exception {
 		long now = System.currentTimeMillis();
-		// Call times one second apart fix the order; the newest, 13900139000, is row 0, and Carl
-		// owns the missed number.
+		// Call times one second apart fix the order; the newest, 13900139000, is row 0, Carl owns
+		// the missed number, and the oldest, 13800138000, belongs to nobody and must outlive both
+		// deletes below.
+		addCall("13800138000", Calls.OUTGOING_TYPE, now - 4000, 5);
 		addCall("13700137000", Calls.MISSED_TYPE, now - 3000, 0);
 		addCall("13900139000", Calls.INCOMING_TYPE, now - 2000, 10);
 		addCall("13900139000", Calls.OUTGOING_TYPE, now - 1000, 30);
 		addContact("Carl", "13700137000");
 		startMain();
 		dialer = Robolectric.buildActivity(TwelveKeyDialer.class).setup().get();
-		waitFor(() -> ((ListView) dialer.findViewById(R.id.dialoldcalllist)).getAdapter().getCount() == 3);
+		waitFor(() -> ((ListView) dialer.findViewById(R.id.dialoldcalllist)).getAdapter().getCount() == 4);
 
 		// A number with no contact offers five entries: 0 leads to the dial mode dialog, 1 to an
 		// SMS with the number under "recipients", and 4 to a contact insert prefilled with it.
@@ -85,17 +87,33 @@
 		Cursor callsCursor = calls.getCursor();
 		log.findViewById(R.id.sms_look_delete_ok).performClick();
 		assertEquals(0, count(Calls.CONTENT_URI, "number='13900139000'"));
+		// Only that number goes; the calls of every other number stay.
+		assertEquals(1, count(Calls.CONTENT_URI, "number='13700137000'"));
+		assertEquals(1, count(Calls.CONTENT_URI, "number='13800138000'"));
 		logScreen.pause().stop().destroy();
 		// Destroying the log screen closes its adapter's cursor.
 		assertTrue(callsCursor.isClosed());
 
-		// The dialer's list refreshes to Carl's missed call alone.
-		waitFor(() -> ((ListView) dialer.findViewById(R.id.dialoldcalllist)).getAdapter().getCount() == 1);
-		// A number saved as a contact offers one entry fewer; entry 3 starts nothing but shows a
-		// confirm dialog whose OK deletes the number's calls.
+		// The dialer's list refreshes to Carl's missed call, now row 0, and the older outgoing call.
+		waitFor(() -> ((ListView) dialer.findViewById(R.id.dialoldcalllist)).getAdapter().getCount() == 2);
+		// A number saved as a contact offers one entry fewer; its first three entries act on Carl's
+		// number alone, and entry 3 starts nothing but shows a confirm dialog whose OK deletes the
+		// number's calls.
 		assertEquals(4, openMenu(0));
+		assertEquals("13700137000", menuRequest.getStringExtra("phone_number"));
+		Intent carlCall = choose(0);
+		assertEquals(DialModeSelectDialog.class.getName(), carlCall.getComponent().getClassName());
+		assertEquals("13700137000", carlCall.getStringExtra("phone_number"));
+		assertEquals("13700137000", choose(1).getStringExtra("recipients"));
+		ActivityController<LookCalllogDialog> carlScreen = Robolectric.buildActivity(LookCalllogDialog.class, choose(2)).setup();
+		assertEquals(1, ((ListView) carlScreen.get().findViewById(R.id.dialoglist_calllog)).getAdapter().getCount());
+		carlScreen.pause().stop().destroy();
 		assertEquals(null, choose(3));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
 		assertEquals(0, count(Calls.CONTENT_URI, "number='13700137000'"));
+		// The confirm deletes Carl's number only: the older outgoing call stays, alone in the
+		// dialer's list.
+		assertEquals(1, count(Calls.CONTENT_URI, "number='13800138000'"));
+		waitFor(() -> ((ListView) dialer.findViewById(R.id.dialoldcalllist)).getAdapter().getCount() == 1);
 	}
 }
